The range can hand back the suggestion spans that exactly cover it, but nothing turns those spans into something a keyboard can act on. Each caller has to walk the spans, pull out their candidate words, drop duplicates and the word already typed, and decode the span flags to tell whether the range is marked misspelled or was auto-corrected. The range should offer its own list of distinct replacement words, in span order and excluding the current text, and should answer directly whether the covering spans mark it misspelled or auto-corrected. Ranges with no spans should give an empty list and false.

Today the class describes a stretch of text around the cursor and offers one span-related query, getSuggestionSpans. That method reads every SuggestionSpan in a window widened by one character on each side, merges equal spans into their union, and keeps only those whose merged range equals [start, end] exactly. Kept spans are packed to the front of the array, and the array is trimmed only when something was dropped. Text that is not Spanned, or a selected subsequence that is not Spanned, yields an empty array.

The range is built for the word at the cursor, through getWordAtCursor. What anyone holding such a range usually wants is not the span objects but what they say: which words could replace this one, and whether the word has been flagged. At present every consumer has to repeat the same steps. It has to call getSuggestions on each span, skip null entries, dedupe across spans, filter out the word that is already there, and test getFlags against the platform constants. That logic belongs with the code that already decides which spans count as covering the range.

I want to add three public queries. The first, getSuggestions, returns a String array of candidates. The other two, isMisspelled and isAutoCorrection, return booleans. All of them are built on getSuggestionSpans rather than on a second walk over the Spanned text. That way the exact-cover rule, the one-character widening and the merging of split copies apply in one place only. If the selection rule ever changes, the word list and the flags follow it automatically. The alternative would be to collect words while the merge loop runs, inside getSuggestionSpans itself. That would force the method to return two things, or to stash state in a final class that is otherwise immutable, so I reject it.

For the word list I use a LinkedHashSet. It removes duplicates when two covering spans offer the same word, and it keeps the first-seen order. Span order, and order within each span, probably reflects how the spell checker or IME ranked the candidates, so sorting or using a plain HashSet would lose information. Null and empty entries are skipped. Entries equal to selectedText.toString() are skipped too, because offering the current word as its own replacement is useless. The comparison is an exact String.equals, so "Teh" is not removed when the selected text is "teh". A differently cased candidate is a real change the user might want, and folding case here would silently hide it.

An example shows the difference. Take "i saw teh cat" with start 6, end 9 and cursor 9, so the selected text is "teh". Suppose one SuggestionSpan covers [6, 9] with candidates "the", "ten" and "teh", and another covers the same range with "the" and "tea". Today the caller gets back two SuggestionSpan objects and nothing else. With the new method it gets ["the", "ten", "tea"]. "teh" drops out as the current word, and the second "the" drops out as a duplicate. If a third span covered only [6, 8], getSuggestionSpans already discards it, so its words never appear.

The flag queries share one private helper, hasSuggestionFlag. It returns true as soon as any covering span has the given bit set in getFlags. "Any" rather than "all" is the natural reading: if one span over exactly this word says it is misspelled, the keyboard should treat it as misspelled. isMisspelled tests FLAG_MISSPELLED and isAutoCorrection tests FLAG_AUTO_CORRECTION, both constants on SuggestionSpan itself, so no new dependency comes in. I leave FLAG_EASY_CORRECT out for now, because no current consumer obviously needs it. The private helper makes it a two-line addition later.

There are several edge cases. When the text is not Spanned, getSuggestionSpans returns an empty array, so getSuggestions returns an empty String array and both flags are false. The new methods never return null. Can the spans array contain nulls that the loops must guard against? After compaction and trimming, only slots below the kept count remain, and only non-null spans ever increment that count. When nothing was dropped, every slot was kept and is therefore non-null. So the loops over the result need no null check on the span itself. They do need one on the String array, because span.getSuggestions could plausibly be null.

Calling getSuggestionSpans more than once, for example isMisspelled followed by getSuggestions, costs a fresh getSpans call each time. The method only reads the Spanned and mutates its own local array, so repeated calls give the same result. I do not cache anything, since the class holds the text by reference and the spans on it may change between calls. The header comment and the comment on getSuggestionSpans need a sentence each saying that the new queries build on it. The file needs one new import, java.util.LinkedHashSet, next to Arrays. Nothing existing changes signature or behaviour, so getWordAtCursor and whatever reads the range today are unaffected.

A test should pin down several cases. Order is preserved across and within spans. A duplicate candidate appears once. The selected word itself is excluded while a differently cased variant survives. A span that only partly covers the range contributes neither words nor flags. Equal spans split at a boundary still count once merged to the exact range. Plain non-Spanned text gives an empty array and two false flags. For the flags, one span with FLAG_MISSPELLED and one without should make isMisspelled true and leave isAutoCorrection false.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of text around the cursor through start, end and cursor offsets, exposing the
  * lengths before and after the cursor and the selected subsequence. getSuggestionSpans returns the
- * SuggestionSpans attached to the text that cover exactly that range.
+ * SuggestionSpans attached to the text that cover exactly that range; getSuggestions, isMisspelled
+ * and isAutoCorrection read the candidate words and flags of those same spans.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -9,6 +10,7 @@
 import android.text.style.SuggestionSpan;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SuggestionSpanRange {
     private final CharSequence text;
@@ -30,7 +32,16 @@
     public final int getSelectedLength() {
         return this.selectedText.length();
     }
+    // True when any span returned by getSuggestionSpans marks the range as misspelled.
+    public final boolean isMisspelled() {
+        return hasSuggestionFlag(SuggestionSpan.FLAG_MISSPELLED);
+    }
+    // True when any span returned by getSuggestionSpans marks the range as an auto-correction.
+    public final boolean isAutoCorrection() {
+        return hasSuggestionFlag(SuggestionSpan.FLAG_AUTO_CORRECTION);
+    }
     // Returns the suggestion spans that exactly cover [start, end], merging duplicates of the same span.
+    // The word list and flag queries are all built on this selection.
     public final SuggestionSpan[] getSuggestionSpans() {
         SuggestionSpan[] suggestionSpanArray = null;
         // Both the full text and the selected subsequence must be Spanned; otherwise an empty
@@ -81,6 +92,34 @@
         }
         return suggestionSpanArray;
     }
+    // Collects the replacement words offered by getSuggestionSpans, in span order and without
+    // duplicates. Null or empty entries and entries equal to the selected text are skipped, so a
+    // range without covering spans gives an empty array.
+    public final String[] getSuggestions() {
+        SuggestionSpan[] spans = getSuggestionSpans();
+        String selected = this.selectedText.toString();
+        LinkedHashSet<String> suggestions = new LinkedHashSet<String>();
+        for (SuggestionSpan span : spans) {
+            String[] words = span.getSuggestions();
+            if (words == null) {
+                continue;
+            }
+            for (String word : words) {
+                if (word != null && word.length() > 0 && !word.equals(selected)) {
+                    suggestions.add(word);
+                }
+            }
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+    private boolean hasSuggestionFlag(int flag) {
+        for (SuggestionSpan span : getSuggestionSpans()) {
+            if ((span.getFlags() & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     public SuggestionSpanRange(CharSequence text, int start, int end, int cursor, boolean composing) {
         // Enforces 0 <= start <= cursor <= end <= text.length().
         if (start < 0 || cursor < start || cursor > end || end > text.length()) {
